When a phone field that already served one form item is bound again to an item with no countries, it goes on reporting typed text for the earlier item, and partly under the new item's companion fields. Such a field should report nothing, so that answers never reach the wrong item.

On every bind the holder overwrites `phoneItem` and `maskItem`, which are fields of the holder that the text-change callback reads when it fires. If the country list is empty, the method then returns before it clears the view or installs any callback. On a fresh view that is harmless. The adapter creates this holder with the view and the listener, and it probably reuses both for later items, so the view can still carry the callback and phone kit of an earlier bind.

Take item A with a selected country whose code is US, then item B with an empty country map on the same holder. Typing a digit today still runs A's callback. The country code US goes to `phoneItem`, which by now belongs to B, while the whole value goes to A. With the new lines the same keystroke reaches an empty callback and the listener hears nothing, just as on a view that never had countries.

I fix both halves of the cause. The companion items become locals of `bind`, so a callback can only report to the items of the bind that installed it. The empty branch silences the text callback first, then clears the view so the earlier kit is detached, then replaces the clear handler so that kit is not detached again later. The order matters because clearing may itself change the text and fire the old callback. Simply moving the existing `view.clear()` above the check would be shorter, but it would rely on clearing to drop the text callback, which nothing here promises.

A first bind without countries now clears the view too, as a bind with countries already does. Whether clearing also resets the formatter and validator of an earlier item still has to be checked; this change is about reports only. A test should bind A, then B without countries on one holder, change the text and expect no `onValueChanged`. It should then bind A again and expect all reports to go to A's items.

@@ -24,23 +24,19 @@
     listener: FormItemListener?,
 ) : BaseFieldViewHolder<FormItemSelectMap, SNSApplicantDataPhoneFieldView>(view) {
 
-    /**
-     * These companion items are recomputed on every bind and read later by the text-change
-     * callback.
-     */
-    private lateinit var phoneItem: FormItem
-    private lateinit var maskItem: FormItem
-
     var listener: FormItemListener? = listener
 
     override fun bind(view: SNSApplicantDataPhoneFieldView, item: FormItemSelectMap, position: Int) {
-        phoneItem = countryCodeField(item)
-        maskItem = countryCodeItem(item)
+        val phoneItem: FormItem = countryCodeField(item)
+        val maskItem: FormItem = countryCodeItem(item)
 
         val countries = item.countries.entries.map { SNSCountryPicker.CountryItem(it.key, it.value) }
-        // With no countries, the method returns before clearing the view or installing any
-        // callback.
+        // With no countries there is no phone kit to build. A reused view may still carry the
+        // callbacks of an earlier item, so reports are silenced before the view is cleared.
         if (countries.isEmpty()) {
+            view.setTextChangedCallback { }
+            view.clear()
+            view.setOnClear { }
             return
         }
         view.clear()
@@ -69,7 +65,8 @@
         phoneKit.attachToInput(view.getPhoneInputLayout(), countries, null)
         // Reports in a fixed order: the country code to phoneItem, the mask's phone code to
         // maskItem, then the whole value to the main item. The first two are skipped when the kit
-        // has no country or no mask.
+        // has no country or no mask. All three items are those of the bind that installed this
+        // callback.
         view.setTextChangedCallback {
             Logger2.v("SNSApplicantDataPhoneFieldView", "textChangedCallback: $it")
             phoneKit.country?.let { country ->
